LookupAdminHelper.extract accepts any Any that holds an object reference, whatever TypeCode it carries. It only fails later, through the remote _is_a check, or it silently returns null for a nil reference. Extraction should refuse, with BAD_OPERATION, an Any that was not filled as a LookupAdmin.

insert stores the value under the interface TypeCode from type(), so an Any filled by this helper always carries the id "IDL:information/idl/LookupAdmin:1.0". extract never looks at that TypeCode. It calls any.extract_Object(), which accepts any object-reference Any, and then runs the checked narrow. So an Any declared as some other interface is treated as a LookupAdmin whenever the remote object answers _is_a with true. A nil reference stored under a foreign interface TypeCode comes back as null without any complaint. The caller learns nothing about the mismatch, and in the non-nil case it pays for a remote round trip first.

The CORBA Java mapping expects a helper's extract to throw BAD_OPERATION when the Any does not contain the helper's type, and that is the check I want. I compare any.type() against type() with TypeCode.equivalent, which for interface TypeCodes compares repository ids. That is simpler than inspecting kind() and id() by hand, because id() throws the checked BadKind on TypeCodes that carry no repository id, such as tk_null. I keep the existing checked narrow after the check. The TypeCode only states what the sender declared, and dropping _is_a would silently loosen what callers get today. type() is already used by insert, so building it here adds no new dependency. The BAD_OPERATION import is new.

Take two examples. An Any from LookupAdminHelper.insert(any, ref) still extracts exactly as before. An Any filled with insert_Object(ref, tc) for "IDL:other/Foo:1.0" currently goes through extract_Object and the remote _is_a, and returns a stub or throws BAD_PARAM. Under the new lines it throws BAD_OPERATION before touching the reference. An empty Any has a tk_null TypeCode, which is not equivalent, so it also gets BAD_OPERATION, the same exception extract_Object would have thrown. I also guard against a null TypeCode. The header comment should say that the shared TypeCode now serves extract too.

A test should cover a round trip through insert and extract. It should also check that an Any holding a reference under a different interface TypeCode, including a nil one, throws BAD_OPERATION.

@@ -3,13 +3,14 @@
  * through CDR streams and Any values under the repository id from id(). Narrowing, binding,
  * reading and extracting all end in the private narrow, which wraps the reference's existing
  * delegate in a new _LookupAdminStub. The interface TypeCode is built lazily, once, and shared by
- * insert and the holder class.
+ * insert, extract and the holder class.
  */
 package com.jalrazo.information.idl;
 
 import com.inprise.vbroker.CORBA.BindOptions;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -122,6 +123,13 @@
   }
 
   public static LookupAdmin extract(Any any) {
+    // An Any whose TypeCode is not this interface's is rejected with BAD_OPERATION before its
+    // reference is touched, so a nil or foreign reference is not passed off as a LookupAdmin. An
+    // empty Any fails the same way. A matching Any is still narrowed with the _is_a check.
+    TypeCode tc = any.type();
+    if (tc == null || !tc.equivalent(type())) {
+      throw new BAD_OPERATION();
+    }
     org.omg.CORBA.Object obj = any.extract_Object();
     LookupAdmin value = narrow(obj);
     return value;
